The way DashboardModel stores its list of items in a Parcel is spelled out twice: once in writeToParcel and once, mirrored, in Creator.createFromParcel. The null marker, the item count and the item order have to agree between two distant blocks, yet nothing keeps them together, and each method buries its simple string handling under nested list code. Please define the list layout in one place and let both methods read as a plain sequence of properties. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

DashboardModel parcels its properties by hand. The strings are simple, one writeString matched by one readString, but the list needs its own small format: an int marker for null or non-null, then the item count, then the fields of each item written inline. That format is coded once as an if/else with a loop in writeToParcel and again as a mirrored if/else with a loop in createFromParcel.

The weakness is that these two blocks form one contract but sit in different classes, with nothing joining them except the reader's attention. A Parcel does not label its contents, so if someone changes the marker or the count on one side only, the reader takes the wrong ints and strings from then on. Depending on the values, that may show up as garbage fields rather than as a clear failure. The comments add to the split: the one about the count being there for the reader sits on the writing side, while the one about an empty list staying empty sits on the reading side.

There is some local awkwardness too. writeToParcel copies the property into a local called dataList, which shadows the property, because dataList is a var and Kotlin will not smart-cast a mutable property after a null check. createFromParcel declares dataList without a value and assigns it in two branches, then fills it inside the second. Both are workarounds for doing the null handling in the middle of a longer method.

I want a pair of private functions, writeItems and readItems, next to each other in the companion object. writeToParcel then passes the property straight to writeItems, and the parameter there is a stable value that can be smart-cast, so the shadowing copy is no longer needed. createFromParcel gets a single val from readItems. Both functions deal with null first and return early, which leaves the normal path without nesting. The total amount of code stays close to what it is now; the gain is that the format has one home and the two callers become flat.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it uses a different layout: a null list is a count of -1, and every item gets its own presence marker. It also changes how a null element inside the list is treated, and the plain one-list overload does not take the flags that writeToParcel forwards to each item today. This work is only meant to remove duplication, so I prefer to keep the present ints and the present flags, and to leave a change of format as a separate decision.

The companion object is the right place because both sides can reach it. writeToParcel is an instance method and Creator is a nested class without an instance of DashboardModel, so a private instance method would serve only the writer. Private members of a companion object are accessible throughout the containing class, including its nested classes, so neither function becomes part of the public surface. Creator keeps its name, and CREATOR keeps its type and its JvmField annotation, which Android needs in order to find it.

Two inputs show that the result is the same. With dataList equal to null, the present code writes the int 0 after the title, and the reader sees 0 and produces null. With writeItems the int is again 0 and the function returns, and readItems returns null on reading 0. With a list of two items, the present code writes 1, then 2, then the fields of the first and second item. writeItems makes the same calls in the same order, and readItems reads 1, then the count 2, and calls DashboardModelData.CREATOR.createFromParcel twice.

The empty list is the case most easily lost in a tidy-up like this. Today it is written as 1 followed by 0 and comes back as an empty ArrayList, not as null. A shortcut that folded null and empty together would save an int, but it would blur a difference that a screen may depend on. DashBoardFragment has an updateUI that takes a nullable DashboardModel, and it probably looks at the list as well, so I keep the separate marker and state the rule in the comment above the two functions. The list is still created with the count as its capacity.

The comments have to move with the code. The explanation of inline items, the count and the empty list belongs beside the pair, where one comment can cover both directions. The description at the top of the file says that writeToParcel writes each item in turn and that createFromParcel passes each item to DashboardModelData.CREATOR; it should now point to writeItems and readItems for that part.

A test should send a model through a Parcel and back, resetting the data position in between, for a null list, an empty list and a list of two items with different contents. It should check that null stays null, that empty stays empty, and that the order of the items survives. Writing an extra int after the model and reading it back would also prove that the reader consumes exactly what the writer produces. Since Parcel is an Android class, such a test needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a dashboard screen: an id, an application number hint and value, a title, and a
  * nullable list of DashboardModelData items, all filled by Gson from JSON keys. As a Parcelable it
- * can pass between Android components. writeToParcel writes the four strings and then each item in
- * turn, and Creator.createFromParcel reads them back in the same order, passing each item to
+ * can pass between Android components. writeToParcel writes the four strings and then the list, and
+ * Creator.createFromParcel reads them back in the same order. The layout of the list is defined by
+ * writeItems and readItems in the companion object; readItems passes each item to
  * DashboardModelData.CREATOR.
  */
 package com.alvovex.mobi.data.model
@@ -42,20 +43,7 @@
         parcel.writeString(title)
 
         // List property (ArrayList<DashboardModelData>?)
-        val dataList = this.dataList
-        if (dataList == null) {
-            parcel.writeInt(0) // Marker for null
-        } else {
-            parcel.writeInt(1) // Marker for non-null
-            // Items are written inline with their own writeToParcel, not as tagged parcelables, so
-            // no class name is stored. The count written here tells the reader how many items to
-            // read back. For example, a list of two items writes 1, then 2, then the fields of
-            // both items.
-            parcel.writeInt(dataList.size)
-            for (data in dataList) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, dataList, flags)
     }
 
     // 3. Parcelable.Creator
@@ -65,18 +53,7 @@
             val applicationNumHint = parcel.readString()
             val applicationNumValue = parcel.readString()
             val title = parcel.readString()
-            val dataList: ArrayList<DashboardModelData>?
-            if (parcel.readInt() == 0) { // Marker for null list
-                dataList = null
-            } else {
-                val size = parcel.readInt()
-                // The list's capacity is set to the count read from the parcel. An empty list (1
-                // then 0) comes back as an empty ArrayList, not null.
-                dataList = ArrayList(size)
-                for (i in 0 until size) {
-                    dataList.add(DashboardModelData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val dataList = readItems(parcel)
             return DashboardModel(id, applicationNumHint, applicationNumValue, title, dataList)
         }
 
@@ -88,6 +65,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardModel> = Creator()
+
+        // writeItems and readItems define the layout of the list and must be changed together.
+        // Items are written inline with their own writeToParcel, so no class name is stored. A list
+        // of two items is 1, then 2, then the fields of both items. A null list is a single 0, and
+        // an empty list is 1 then 0, which comes back as an empty ArrayList, not null.
+        private fun writeItems(parcel: Parcel, items: ArrayList<DashboardModelData>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0) // Marker for null
+                return
+            }
+            parcel.writeInt(1) // Marker for non-null
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readItems(parcel: Parcel): ArrayList<DashboardModelData>? {
+            if (parcel.readInt() == 0) { // Marker for null
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<DashboardModelData>(count)
+            repeat(count) {
+                items.add(DashboardModelData.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
